When a push switch in the public group settings cannot be saved, the screen can end up showing a setting the server never accepted. A refused notice change is ignored without a word, and a connection error on either switch only shows a message and leaves the switch where the user put it. After quick repeated taps, a refused new-message change can also be reported back with the wrong value. Any refused or failed change should warn the user and return the switch to the last known state, without sending another request. Successful changes should behave as they do now.

The two push callbacks do nearly the same job. Each takes a shield flag, cancels its previous request, sends a GET for mTalkGroupId with a kind of "2" or "3", and reads "state" from the reply. They part ways once something goes wrong, and that is where the screen and the server can come to disagree.

The new-message callback has a branch for a state of "false": it passes the requested shield value to updateReceiveNewMessage and shows the failure warning. The notice callback has no such branch. It handles 1 and 2 and drops everything else, so a refusal gives no warning and never reaches updateReceiveNotice. In both callbacks onError logs the message and shows it, but calls no hook, so a dropped connection leaves the switch in a position nobody confirmed.

Take a user who turns notices on while they are off. The start method calls setShield(false) and the request carries "0". If the server answers with state "false", optInt returns 0, neither 1 nor 2 matches, and nothing happens: the switch stays on. With the new code the same reply reaches restoreReceive, which calls updateReceiveNotice(false), and then the failure warning appears.

The existing new-message recovery is right only for a single tap. It relies on the shield value being the opposite of what was requested, and so equal to the earlier receive state. Suppose new messages are off, the user taps on, then taps off before any answer arrives. The second call sets shield to true and cancels the first request. If the second request is refused, the present branch calls updateReceiveNewMessage(true), although no reply ever said that messages are being received.

So the callback has to remember a state, not just invert the last request. I keep knownReceive, the state the server last confirmed or is taken to hold, and pending, which says a change is still unanswered. setShield records knownReceive only when nothing is pending. In the double-tap case the first call stores false, the second leaves it alone, and a refusal now reports false, which is also where the switch already sits.

At the first tap there is no confirmed reply to go by, so I infer the earlier state as the opposite of the request, exactly as the present failure branch does. That holds when the call comes from a user moving the switch. If the widget also notifies its listener when the screen first fills the switch in, the inference would be wrong for that one call, and this still has to be checked in the switch widget.

Recovery has a trap of its own. The settings screen that extends this class passes its switch value to both start methods, and its notice hook calls switchNoticeSwitch. If moving the switch from code notifies the same listener, putting it back would start a new request. Offline, that request would fail, move the switch again and start yet another, and the loop would not end by itself.

I guard against that with restored. restoreReceive sets it before calling the hook, and requestReceive returns early when the flag is set and the incoming value equals knownReceive. A plain flag held only while the hook runs would be simpler, but it would miss a listener that fires later, for example after an animation. Comparing values works in both cases, because the echo always carries the state just restored.

The flag must not swallow a real tap either. If the widget sends no echo, restored stays true, but the switch now sits at knownReceive, so the next tap asks for the opposite value, fails the comparison, clears the flag and sends. If a hook chooses not to move the switch, a tap back to the known state is skipped once, which is harmless because that is the state we already take the server to hold.

I could add a failure branch to the notice callback and a hook call to each onError, but the state tracking and the echo guard would then exist twice, and the two copies have already drifted apart in just this area. A shared abstract base, BasePushShieldTask, holds the request, the reply handling and the recovery. Both existing class names stay, still with constructors that take no arguments, and each supplies its kind and its hook. setShield, doQuery and cancel remain available on both through the base.

One difference between the two is worth keeping. A confirmed new-message change shows a success toast and a confirmed notice change is silent, and nothing suggests the silence is a fault. onConfirmed is therefore empty in the base and overridden only by the new-message class. The hook still runs before that toast. Sharing the body also means the notice request and reply are now written to the log at the level and with the label the new-message ones use, which has no effect on the user.

I leave a reply with some other state, such as 3, without a visible reaction, as both callbacks do today. I do not know what it would mean, and calling it a failure would invent a rule for the server. Since it does not clear pending, knownReceive survives, so a later failure still returns to the last state we had grounds for.

A connection error is less certain than a refusal, because the server may have applied the change before the answer was lost. The earlier state is still the better thing to display: it claims nothing unconfirmed, and the user can tap again to send the wanted value. In onError I restore first and then keep the present log and warning with the server's own message, so the user sees that text and not the generic failure one.

Tests should pin the hook values and the number of requests. A notice change to on answered with "false" must give updateReceiveNotice(false) and one warning, and an error must give the same hook value for either switch. On followed by off and then a refusal, starting from off, must report false. A hook that calls the start method again with the restored value must cause no further request, while the opposite value afterwards must send one. States 1 and 2 should still report false and true, with the success toast for new messages only.

@@ -5,6 +5,7 @@
  * notifications for the talk group on or off and one quits the group. Each callback is created on
  * first use, kept in a field and reused, and it cancels its previous request before sending a new
  * one. Server results are passed to empty update hooks that subclasses override to change the UI.
+ * The two push callbacks share one base, which on failure passes the last known state to the hook.
  */
 package com.telratra.app.activity;
 
@@ -265,22 +266,20 @@
 	/**
 	 * One task instance per activity, made on first use, so its stored request can be cancelled by
 	 * the next call; a switch turned on becomes shield false and is sent as "0", turned off is
-	 * sent as "1".
+	 * sent as "1". A call that only echoes a switch being put back after a failure sends nothing.
 	 */
 	public void startGroupsPushShieldNewMessageTask(boolean isChecked) {
 		if (mGroupsPushShieldNewMessageTask == null) {
 			mGroupsPushShieldNewMessageTask = new GroupsPushShieldNewMessageTask();
 		}
-		mGroupsPushShieldNewMessageTask.setShield(!isChecked);
-		mGroupsPushShieldNewMessageTask.doQuery();
+		mGroupsPushShieldNewMessageTask.requestReceive(isChecked);
 	}
 	
 	public void startGroupsPushShieldNoticeTask(boolean isChecked) {
 		if (mGroupsPushShieldNoticeTask == null) {
 			mGroupsPushShieldNoticeTask = new GroupsPushShieldNoticeTask();
 		}
-		mGroupsPushShieldNoticeTask.setShield(!isChecked);
-		mGroupsPushShieldNoticeTask.doQuery();
+		mGroupsPushShieldNoticeTask.requestReceive(isChecked);
 	}
 	
 	/**
@@ -295,14 +294,65 @@
 	}
 	
  	/**
- 	 * Sends one GET per call that shields or unshields new-message pushes for the talk group, with
- 	 * the outcome handled in onResult.
- 	 */
- 	protected class GroupsPushShieldNewMessageTask extends BaseRequestCallBack {
+ 	 * Shared GET that shields or unshields one kind of push for the talk group. It remembers the
+ 	 * state the server is taken to hold, so that a failed change can be put back.
+ 	 */
+ 	protected abstract class BasePushShieldTask extends BaseRequestCallBack {
+		private final String pushType;
 		private boolean shield;
+		/** Receive state the server last confirmed, or is taken to hold. */
+		private boolean knownReceive;
+		/** True while a change has been neither confirmed nor failed. */
+		private boolean pending;
+		/** True after a failure was passed to the hook, until the next requestReceive. */
+		private boolean restored;
+
+		protected BasePushShieldTask(String pushType) {
+			this.pushType = pushType;
+		}
+
+		/** Passes a receive state to the update hook for this kind of push. */
+		protected abstract void showReceive(boolean isReceive);
+
+		/** Called after a confirmed change was shown; silent unless overridden. */
+		protected void onConfirmed() {
+		}
+
+		public void requestReceive(boolean isReceive) {
+			// Putting the switch back may notify its listener, which ends up here again; the
+			// server already holds that state, so nothing is sent.
+			boolean isEcho = restored && isReceive == knownReceive;
+			restored = false;
+			if (isEcho) {
+				return;
+			}
+			setShield(!isReceive);
+			doQuery();
+		}
 
 		public void setShield(boolean shield) {
+			// A change starts from the opposite receive state, which equals the new shield value.
+			// While one is unanswered, the state from before the first request is kept.
+			if (!pending) {
+				knownReceive = shield;
+				pending = true;
+			}
 			this.shield = shield;
+		}
+
+		private void confirmReceive(boolean isReceive) {
+			pending = false;
+			restored = false;
+			knownReceive = isReceive;
+			showReceive(isReceive);
+			onConfirmed();
+		}
+
+		private void restoreReceive() {
+			pending = false;
+			// Set before the hook runs, because the hook may move the switch at once.
+			restored = true;
+			showReceive(knownReceive);
 		}
 
 		protected HttpGetTask mTask;
@@ -314,10 +364,10 @@
 			if (mTask != null) {
 				mTask.cancel();
 			}
-			// Identifies the group by mTalkGroupId, not mGroupId; the "2" argument is what sets
-			// this request apart from the notice request, which passes "3".
+			// Identifies the group by mTalkGroupId, not mGroupId; pushType is "2" for new
+			// messages and "3" for notices.
 			String mUrl = APIActions.ApiApp_PushShieldForGroup(
-					String.valueOf(mTalkGroupId), "2", shield ? "1" : "0");
+					String.valueOf(mTalkGroupId), pushType, shield ? "1" : "0");
 			LogManager.getInstance().e("", "url = " + mUrl);
 			mTask = new HttpGetTask(getActivity(), mUrl, this);
 			mTask.execute();
@@ -335,20 +385,18 @@
 			super.onResult(jsonobject);
 			LogManager.getInstance().e("",
 					"GroupsPushShieldTask jsonObj = " + jsonobject.toString());
-			// A numeric state of 1 reports not receiving and 2 reports receiving, each with a
-			// success toast. A state of "false" is not a number, so optInt gives 0, both numeric
-			// checks miss, and the failure branch passes the requested shield value to the hook
-			// with a warning.
+			// A numeric state of 1 reports not receiving and 2 reports receiving. A state of
+			// "false" is not a number, so optInt gives 0, both numeric checks miss, and the
+			// failure branch puts the last known state back with a warning. Other states are
+			// ignored.
 			if (jsonobject.has("state")) {
 				int state= jsonobject.optInt("state");
-				if (1 == state){//1 关闭新消息提醒
-					updateReceiveNewMessage(false);
-					showToast(getString(R.string.group_setting_operation_success));
-				} else if (2 == state) {//2 打开新消息提醒
-					updateReceiveNewMessage(true);
-					showToast(getString(R.string.group_setting_operation_success));
+				if (1 == state){//1 关闭提醒
+					confirmReceive(false);
+				} else if (2 == state) {//2 打开提醒
+					confirmReceive(true);
 				} else if ("false".equals(jsonobject.optString("state"))) {
-					updateReceiveNewMessage(shield);
+					restoreReceive();
 					showWarnToast(getString(R.string.group_setting_operation_fail));
 				}
 			}
@@ -368,6 +416,8 @@
 		@Override
 		public void onError(int errorCode, String errorMsg) {
 			super.onError(errorCode, errorMsg);
+			// Nothing was confirmed, so the last known state is put back first.
+			restoreReceive();
 			// The server's error message is logged and also shown to the user as a warning.
 			LogManager.getInstance().e(TAG, errorMsg);
 			showWarnToast(errorMsg);
@@ -376,71 +426,35 @@
  	
 
  	/**
- 	 * Mirrors the new-message task for notices, differing in the "3" argument and in how results
- 	 * are reported.
- 	 */
- 	protected class GroupsPushShieldNoticeTask extends BaseRequestCallBack {
- 		private boolean shield;
-
- 		public void setShield(boolean shield) {
- 			this.shield = shield;
+ 	 * Push switch for new messages; a confirmed change also shows a success toast.
+ 	 */
+ 	protected class GroupsPushShieldNewMessageTask extends BasePushShieldTask {
+ 		public GroupsPushShieldNewMessageTask() {
+ 			super("2");
  		}
 
- 		protected HttpGetTask mTask;
-
  		@Override
- 		public void doQuery() {
- 			if (mTask != null) {
- 				mTask.cancel();
- 			}
-			// Uses the same talk group id and the same shield mapping as the new-message request.
-			String mUrl = APIActions.ApiApp_PushShieldForGroup(
-					String.valueOf(mTalkGroupId), "3", shield ? "1" : "0");
- 			LogManager.getInstance().d("", "url = " + mUrl);
- 			mTask = new HttpGetTask(getActivity(), mUrl, this);
- 			mTask.execute();
+ 		protected void showReceive(boolean isReceive) {
+ 			updateReceiveNewMessage(isReceive);
  		}
 
  		@Override
- 		public boolean onSuggestMsg(JsonResponse json) {
- 			super.onSuggestMsg(json);
- 			Log.d(TAG, json + "");
- 			return true;
+ 		protected void onConfirmed() {
+ 			showToast(getString(R.string.group_setting_operation_success));
  		}
+ 	}
+
+ 	/**
+ 	 * Push switch for notices; a confirmed change shows no toast.
+ 	 */
+ 	protected class GroupsPushShieldNoticeTask extends BasePushShieldTask {
+ 		public GroupsPushShieldNoticeTask() {
+ 			super("3");
+ 		}
 
  		@Override
- 		public void onResult(JSONObject jsonobject) {
- 			super.onResult(jsonobject);
- 			LogManager.getInstance().d("",
- 					"GroupsPushShieldNoticeTask jsonObj = " + jsonobject.toString());
- 			// Unlike the new-message task, no toast is shown and any state other than 1 or 2,
- 			// "false" included, is ignored, so the notice hook is not called on failure.
- 			if (jsonobject.has("state")) {
- 				int state = jsonobject.optInt("state");
- 				if (1 == state) {
- 					updateReceiveNotice(false);
- 				} else if (2 == state){
- 					updateReceiveNotice(true);
- 				} 
- 			}
- 		}
-
- 		public void cancel() {
- 			if (mTask != null) {
- 				mTask.cancel();
- 			}
- 		}
-
- 		@Override
- 		public void onCancelled() {
- 			super.onCancelled();
- 		}
-
- 		@Override
- 		public void onError(int errorCode, String errorMsg) {
- 			super.onError(errorCode, errorMsg);
- 			LogManager.getInstance().e(TAG, errorMsg);
- 			showWarnToast(errorMsg);
+ 		protected void showReceive(boolean isReceive) {
+ 			updateReceiveNotice(isReceive);
  		}
  	}
  	
@@ -506,15 +520,15 @@
  	
  	/**
  	 * Empty here, so new-message results change the screen only where a subclass overrides this
- 	 * hook.
+ 	 * hook. After a refusal or an error it receives the last known state.
  	 */
  	public void updateReceiveNewMessage(boolean isReceive) {
  		
  	}
  	
  	/**
- 	 * Empty here; a subclass overrides it to reflect the notice result, received only for states 1
- 	 * and 2.
+ 	 * Empty here; a subclass overrides it to reflect the notice result. After a refusal or an
+ 	 * error it receives the last known state.
  	 */
  	public void updateReceiveNotice(boolean isReceive) {
 
